The month view loses its last week. Row building stops as soon as it passes the month's last day, and the row holding that day is thrown away. A February that opens on a Monday shows only the 1st to the 21st, and a 30-day month opening on a Monday never shows the 29th and 30th.

Every row should be a full Monday-to-Sunday week, and the rows together should cover the whole month. The final week should be padded into the next month. The day count should match the dates actually emitted. Rows should also point at their own year even when that year was recorded earlier.

Today `createElement` moves the calendar back to the Monday of the week that holds the 1st, then fills up to ten rows of seven dates. After each date it advances one day and bumps `month_size`. As soon as the advanced date is after `endDate`, the month's last day at midnight, it sets `next` to false and breaks out of the inner loop. The outer loop then refuses to append that row and stops. The row that contains the month's last day is built and then discarded every time.

The effect depends on where the month ends, but it always loses the last day. Take February 2021, which starts on a Monday and has 28 days. Rows 0 to 2 hold the 1st to the 21st and are appended. Row 3 collects the 22nd to the 28th. After the 28th the calendar sits on 1 March, which is after `endDate`, so the row is dropped. The result is three rows and a `month_size` of 28, even though only 21 dates were handed over. For a 30-day month opening on a Monday, the file's own comment confirms four rows and 30. The 29th and 30th are counted but never shown. `month_size` therefore counts the leading days plus the month's days, not what the view actually contains.

There is a second, quieter fault in the year index. Each row is built with `this.years.size() - 1`, which is probably meant as the position of the row's year in `years`. That holds only when the year was just added or happens to be last. Calling `createElement(12, 2024)`, then `(1, 2025)`, then `(2, 2024)` leaves `years` as "2024", "2025". The February 2024 rows would then carry index 1, which points at 2025. The fix is to look up the index of the year's own string, `years.indexOf(yearKey)`, after the add-if-missing step. This yields 0 in that example and is the same as before whenever the year is last.

For the row loop, I would rather not patch the break logic, for example by appending the partial row when `next` turns false. That would produce a short last row, which breaks the promise in the header comment that each row holds seven dates, and it would still leave the odd day count. The cleaner form follows from what the rows are: consecutive weeks starting on Monday. Every row starts on a Monday because the first one does and each row advances exactly seven days. So the outer loop can simply continue while the date at the start of the next row is not after `endDate`. Each row then takes its full seven days and is always appended. `next` and both breaks disappear. I keep the ten-row cap as a bound, although a month never needs more than six rows.

With that, February 2021 gives four rows, the 1st to the 28th, and a `month_size` of 28. A month with 30 days that begins on a Monday, such as September 2025, gives five rows. The last one runs from the 29th through 5 October, and `month_size` becomes 35. A 31-day month starting on a Wednesday gets a first row from the preceding Monday, two days of the previous month, and continues until the Sunday on or after its 31st. `month_size` is then always a multiple of seven and equals the number of strings added, which matches what the header already says the counter is.

The comparison stays on `Date` values at midnight, since the calendar's time fields are zeroed and `add` on DAY_OF_MONTH keeps the wall-clock time. A daylight-saving change inside the month therefore does not shift the start-of-row check. Setting DAY_OF_WEEK to Monday under the German locale stays as it is, because that already gives the Monday on or before the 1st. The loop condition is tested before each row, so a row is started only when it begins on or before the month's last day.

This deliberately changes what callers receive: one more row in most months, trailing dates from the following month, and a different `month_size`. The header comment, the comment with the 30-day example and the field itself need updating. I want a short note on `month_size` stating what it counts. `calendar` and `years` still accumulate across calls, and only the counter is reset, so that comment stays true. The method signature stays, which matters because `CalendarMake` overrides `createElement(final int month, int year)`. Any inherited behaviour it relies on will probably just see complete weeks now. Whether it adjusts the rows afterwards still has to be checked.

A test should pin down four cases. February 2021 should give four rows, each of size seven, with "2021-02-28" as the last date and a `month_size` of 28. September 2025 should give five rows, the last ending on the 5 October date string, and 35. A month starting on a Sunday should open its first row on the preceding Monday. Finally, the 2024/2025/2024 call sequence should give the third call's rows year index 0. I would also check that `calendar` holds the sum of all calls' rows, so the accumulation stays intact.

The date strings still come from `Common.getApiStringFromDate`, so their format is unchanged. The per-row constructor arguments are unchanged apart from the corrected year index.

@@ -1,6 +1,9 @@
 /*
  * Builds the rows of a month view. Each row holds seven date strings and starts on a Monday. The
- * rows are appended to a list that is kept across calls, and each year passed in is recorded once.
+ * rows cover the whole month: the first row opens on the Monday on or before the 1st and the last
+ * row closes on the Sunday on or after the month's last day, so days of the neighbouring months
+ * fill the incomplete weeks. The rows are appended to a list that is kept across calls, and each
+ * year passed in is recorded once; every row carries the position of its own year in that list.
  * Each call also recounts how many days it emitted.
  */
 package pl.tallatix.mwd;
@@ -12,6 +15,7 @@
 import java.util.Locale;
 
 public class BaseCalendarMake {
+    // Number of dates in the rows appended by the latest call; always a multiple of seven.
     public int month_size = 0;
     public List<CalendarPageElement> calendar = new ArrayList<>();
     public List<String> years = new ArrayList<>();
@@ -19,9 +23,12 @@
     public void createElement(int month, int year) {
 
         // dodaj rok
-        if (!this.years.contains(year + "")) {
-            this.years.add(year + "");
+        String yearKey = year + "";
+        if (!this.years.contains(yearKey)) {
+            this.years.add(yearKey);
         }
+        // Rows refer to the position of their own year, which need not be the last one recorded.
+        int yearIndex = this.years.indexOf(yearKey);
 
         // Only the day count is reset here; calendar and years keep the entries from earlier
         // calls.
@@ -43,27 +50,20 @@
         // week rules.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 
-        boolean next = true;
-        for (int i = 0; i < 10; i++) {
-            CalendarPageElement calendarPageElement = new CalendarPageElement(i, month, year, this.years.size() - 1);
+        // Emits whole weeks for as long as the next row would still start on or before the
+        // month's last day. The final row therefore runs on into the following month up to its
+        // Sunday and is appended like the others. For example, a 30-day month opening on a
+        // Monday yields five rows, the last holding the 29th, the 30th and five days of the next
+        // month, and a month_size of 35.
+        for (int i = 0; i < 10 && !calendar.getTime().after(endDate); i++) {
+            CalendarPageElement calendarPageElement = new CalendarPageElement(i, month, year, yearIndex);
 
             for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++) {
                 calendarPageElement.addDay(Common.getApiStringFromDate(calendar));
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 month_size++;
-                // Stops once the day after the month's last day is reached, and that row is then
-                // not appended. For example, a 30-day month opening on a Monday yields four rows
-                // and a month_size of 30.
-                if (calendar.getTime().after(endDate)) {
-                    next = false;
-                    break;
-                }
             }
-            if (next) {
-                this.calendar.add(calendarPageElement);
-            } else {
-                break;
-            }
+            this.calendar.add(calendarPageElement);
         }
     }
 
